The assessments list always asks the server for 20 entries per page, and a screen that hosts the list has no way to choose another size. A compact screen may want shorter pages, and a tall one may want longer pages so that it loads more less often.

Let a host choose the page size when it creates the list. Load-more must still stop at the right point for the chosen size, and the choice must survive the system recreating the screen. A size below 1 should be rejected straight away. Hosts that choose nothing keep 20 per page.

The page size currently lives in two places that do not know about each other. The request puts the string "20" under "PageSize", and the code that runs after a successful response compares PageIndex*20 with mList.size to decide whether load-more stays on. Nothing ties the two numbers together, and a host cannot influence either of them.

The two numbers have to move together, because the end check only makes sense if it uses the size that was requested. Suppose only the request asked for 10 entries and the first page came back full. The present check would compute 1*20 > 10, which is true, and loadMoreComplete would receive false although a second page may exist. With a request for 50 and only 30 entries in total, the check would compute 20 > 30, which is false, so load-more would stay on with nothing left to fetch. I therefore want one pageSize property that both places read.

The next question is how the host passes its choice. A public mutable property would be the shortest way, and PageIndex is already exposed like that elsewhere in the class. It has two drawbacks, though. A host could change the size while several pages are loaded, and PageIndex would then point at a different slice of the data, so entries would be repeated or skipped. The value would also be lost when Android recreates the fragment, because the framework uses the no-argument constructor and knows nothing about the property. A constructor parameter fails for the same reason.

Fragment arguments avoid both problems for the ordinary caller. They are set before the fragment is attached, and the framework restores them on recreation. So I add a newInstance factory in a companion object that stores the size in a Bundle, and a private pageSize getter that reads it back. The getter falls back to DEFAULT_PAGE_SIZE both when there are no arguments at all and when the key is missing. MineAssessmentActivity creates the fragment with StoreAssessmentFragment(), and that path keeps working: it has no size argument, so it still sends "20" and still compares against multiples of 20.

With the new lines, newInstance(10) sends "10" as PageSize. A full first page gives 1*10 > 10, which is false, so load-more stays on. If the second page brings the list to 14 entries, 2*10 > 14 is true and load-more ends. For the default size nothing changes: on page 2 with 35 entries, 40 > 35 still ends load-more.

Invalid sizes need a decision as well. With a size of 0 the product is always 0, which is never greater than mList.size, so load-more would never end; negative sizes behave the same way. The factory therefore uses require and throws an IllegalArgumentException for anything below 1. Failing there points at the host that passed the bad number, whereas silently using 20 would hide the mistake. I set no upper limit, because I do not know what the server accepts. If it caps a page below the requested size, the list would look finished after the first page, so the server's maximum still has to be checked before a host asks for very long pages.

One existing weakness stays on purpose. When the total is an exact multiple of the page size, the check is false and load-more stays on even though the next page may be empty. That follows from comparing accumulated counts and is independent of which size is used, so I leave the rule alone. The comment beside the check uses figures that hold only for 20 per page, so it has to say so and name the property that now supplies the size.

Tests should pin down that a fragment from the plain constructor sends "20", that one from newInstance(10) sends "10", and that it keeps load-more on at 10 entries but ends it at 14 on page 2. They should also check that 0 and -1 throw, and that the size is still in effect after the fragment is recreated from its saved arguments.

@@ -9,6 +9,7 @@
 package renvoria.lemihou.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -29,6 +30,35 @@
 
 class StoreAssessmentFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_PAGE_SIZE = "pageSize"
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Creates a fragment that asks for [pageSize] assessments per request. The size is kept in
+         * the arguments, so it survives when the system recreates the fragment. A fragment made
+         * with the plain constructor uses the default size.
+         *
+         * @throws IllegalArgumentException if [pageSize] is below 1, because the check for the
+         * last page could then never succeed
+         */
+        fun newInstance(pageSize: Int): StoreAssessmentFragment {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            val args = Bundle()
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            val fragment = StoreAssessmentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Number of assessments per page. The request and the check for the last page both read it,
+     * so they always agree.
+     */
+    private val pageSize: Int
+        get() = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+
     lateinit var myCollectBean: AssessmentBean
     lateinit var mRecyclerView: RecyclerView
     lateinit var mPtrClassicFrameLayout: PtrClassicFrameLayout
@@ -91,7 +121,7 @@
             return onRequestFailed()
         }
 
-        parms.put("PageSize", "20");
+        parms.put("PageSize", pageSize.toString());
         parms.put("PageIndex", PageIndex.toString());
         parms.put("Token", token);
         apiService.getMyEvalList(RequestSigner.signParams(parms)).enqueue(object : retrofit2.Callback<ApiResult> {
@@ -127,10 +157,10 @@
                         recyleviewAdapterMyAssess.notifyDataSetChanged()
 
                         // fewer items than full pages means there is nothing more to load
-                        if (PageIndex*20 > mList.size) {
-                            // Example: on page 2 with 35 items, 40 > 35, so load-more ends. With
-                            // exactly 40 items the check fails, and load-more stays on even though
-                            // the next page may be empty.
+                        if (PageIndex*pageSize > mList.size) {
+                            // Example with a pageSize of 20: on page 2 with 35 items, 40 > 35, so
+                            // load-more ends. With exactly 40 items the check fails, and load-more
+                            // stays on even though the next page may be empty.
                             mPtrClassicFrameLayout.loadMoreComplete(mList,false)
                         } else {
                             mPtrClassicFrameLayout.loadMoreComplete(mList,true)
